The Cancel and OK buttons on the layout screen are prepared by two near-identical runs of code in onCreateView, differing only in the button, its text and its click action. A change to how these buttons look has to be made twice and can easily drift. Have the shared preparation stated once, with both buttons looking and behaving exactly as they do now.

In onCreateView, each of the two buttons goes through the same five steps: look it up in the inflated view, attach a click listener, set the typeface if one was loaded, set the text colour, and set the text through getString. The typeface and colour are already computed once, in btnTypeface and btnColor, but everything that applies them is written out separately for btnCancel and btnOK. Only three things really vary: the view id, the text key and the body of onClick. Because the copies are spelled with different variable names, a later adjustment to one of them, say an extra styling call, can be forgotten in the other without anything failing to compile.

I want a single private method that carries out those five steps, with the varying parts passed in along with the typeface and colour. The typeface and colour stay as arguments rather than being looked up inside the method, since moving the loadFontTypeface call there would run it once per button instead of once per screen. A narrower helper covering only typeface, colour and text would also work, but it would leave the lookup and listener wiring repeated. Six parameters is on the long side, yet each call reads in order as which button, what it says, how it looks and what it does.

The click actions stay as anonymous View.OnClickListener classes at the call sites, because that is where the two buttons genuinely differ. Cancel still calls onCloseLayoutChanges(false) directly and keeps its comment about skipping the save, while OK still calls applyLayout(). Inside the method the steps keep their present order, and Cancel is still prepared before OK.

The case that needs care is a null typeface. Take the OK button with btnTypeface null: today the check skips setTypeface, and the button gets btnColor and the result of getString("Button_OK"). With the shared method, typeface is null, the same check skips the same call, and the colour and text are identical. With a loaded typeface, the Cancel button today receives that typeface, btnColor and getString("Button_Cancel"), and it receives exactly those afterwards. The text key now travels as a String parameter, so the call still resolves to the getString that accepts a String rather than one taking a resource id.

Nothing outside the class should notice. The method is private, and other classes such as ChapterFragment and LayoutConfigFragment depend on the nested OnLayoutListener interface, which keeps its shape. A test worth having would create the view once with a typeface available and once without, and check the text, colour and font of both buttons. It should also click each one: Cancel must report false to the listener, and OK must go through applyLayout, so that a swapped id, key or listener between the two calls is caught.

@@ -90,8 +90,7 @@
         Typeface btnTypeface = getFontManager().loadFontTypeface(getContext(), getLibrary(), style);
         final int btnColor = getStyleColor("ui.dialog.button", "color");
 
-        Button btnCancel = view.findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        setUpButton(view, R.id.btnCancel, "Button_Cancel", btnTypeface, btnColor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel skips saving, so selections made on the pages are not written to the
@@ -99,24 +98,13 @@
                 mLayoutListener.onCloseLayoutChanges(false);
             }
         });
-        if (btnTypeface != null) {
-            btnCancel.setTypeface(btnTypeface);
-        }
-        btnCancel.setTextColor(btnColor);
-        btnCancel.setText(getString("Button_Cancel"));
-
-        Button btnOK = view.findViewById(R.id.btnOK);
-        btnOK.setOnClickListener(new View.OnClickListener() {
+
+        setUpButton(view, R.id.btnOK, "Button_OK", btnTypeface, btnColor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 applyLayout();
             }
         });
-        if (btnTypeface != null) {
-            btnOK.setTypeface(btnTypeface);
-        }
-        btnOK.setTextColor(btnColor);
-        btnOK.setText(getString("Button_OK"));
 
         LayoutMode layoutMode = getConfig().getLayoutMode();
         // Opens on the tab of the layout mode currently configured.
@@ -130,6 +118,21 @@
 
     @Override
     public int getPageMode() {return 52;}
+
+    /**
+     * Prepares one of the buttons in the given view. A null typeface leaves the button's default
+     * font in place.
+     */
+    private void setUpButton(View view, int buttonId, String textId, Typeface typeface, int color,
+                             View.OnClickListener listener) {
+        Button button = view.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        if (typeface != null) {
+            button.setTypeface(typeface);
+        }
+        button.setTextColor(color);
+        button.setText(getString(textId));
+    }
 
     private void updateColors(View view) {
         String bgColorStr = getConfig().getStylePropertyColorValue("ui.dialog", "background-color");
